The sender and previous-station header fields are set up and filled in two places each, and the copies have drifted into separate hand-written versions. The focus recolouring is written out twice. The keyboard lock is written out twice. The scan path and the picker path each build the "name(code)" sender label, and each stores the station and shows the arrears warning in its own way. Any change to how a station or sender is applied has to be made twice and can easily miss one path. Each of these behaviours should have a single definition that both paths share. What the user sees and what gets saved must stay exactly as it is today.

The header of this scan screen has two fields that the user cannot type into: the delivery staff field `iev_sender` and the previous-station field `iev_previousstation`. Both are filled either by scanning while the field has focus, which `filterScan` routes, or by a picker opened from the field's right icon. The screen treats them alike, but the code spells out that shared treatment separately for each field in every place.

In `getInputView`, the focus listener that recolours a field is written out twice. Each copy is nine lines, uses the same colour resources and differs only in which `InputEditView` it touches. The keyboard lock is also written twice. It is a call to `EditTextCompat.setSoftInputHide`, then the right-icon listener, then `setKeyListener(null)`. Neither copy does anything the other does not, apart from the view it targets and the picker the icon opens.

Applying a chosen value is duplicated in the same way. For the previous station, the scan branch of `filterScan` assigns `this.networkBean`, sets the field content to the name, clears focus, and shows the arrears toast if `arrearsNetworkProtocol.isArrearsNetwork` says so. `selectNetworkType` does the same four things in a slightly different order. For the sender, the scan branch assigns `selectStaff`, builds the label `name + "(" + code + ")"` and requests focus on `ievWaybillno`. `selectsender` repeats all three steps, with the label expression copied apart from one space. If the label format, the arrears message or the focus target ever changes, both copies have to be found and changed together. The existing comment on `selectNetworkType` already has to point out how the two paths differ, which shows how easy they are to confuse.

The scan branches in `filterScan` are also more complicated than they need to be. Each declares `boolean isScanSuccess = false` and sets it to true inside the success block, then tests `!isScanSuccess` afterwards to show the error. The flag only restates whether the lookup returned null, so an early return on null says the same thing more directly.

My plan is four small private helpers. `highlightWhileFocused(InputEditView)` installs the recolouring focus listener. `lockToScanOrPicker(InputEditView)` hides the soft keyboard and removes the key listener. `applyPreviousStation(INetworkInfo)` stores the station, shows its name, clears the field's focus and gives the arrears warning. `applySender(IStaff)` stores the staff member, shows the "name(code)" label and moves focus to the waybill field. Both the scan path and the picker path call the same helper, so there is exactly one definition of what "choosing a station" or "choosing a sender" means.

I considered a single helper per field that takes the picker listener and does everything, including the right-icon wiring. I decided against it because I would have to name the parameter type that `setRightIconClickListener` accepts. That type is defined in `InputEditView`, and I only know it from its use with `this::selectsender` and a `View` lambda, so guessing it is risky. Keeping the right-icon call inline at each site avoids the problem and costs one line per field.

I also thought about folding the highlight into the lock helper. The order of the original calls argues against it. For the previous-station field, the focus listener is installed before `setSoftInputHide`; for the sender, it is installed after. I cannot rule out that `setSoftInputHide` touches the focus listener itself, though it probably does not. So I keep `highlightWhileFocused` as its own call and place it exactly where each original listener was. The only reordering is that `setKeyListener(null)` now runs before `setRightIconClickListener` rather than after. These two calls set unrelated properties, so the swap has no effect.

The scan and picker paths really do differ in a few details, and those differences must survive. After a station scan, focus moves on to `iev_taskNo`; after a station is picked, it does not. That step therefore stays at the scan call site, after `applyPreviousStation`. The sender scan path also calls `iev_sender.getEtContent().clearFocus()`, which the picker path never did. I keep that call at the scan site too, placed just before `applySender`. Clearing focus before rather than after setting the label only changes the order of two independent view operations, and the next line moves focus to the waybill field anyway.

Ordering inside `applyPreviousStation` needs a note. The picker used to show the arrears toast before setting the field text, while the scan path showed it after clearing focus and requesting focus on the task number. I use the scan order inside the helper: store, show the name, clear focus, then warn. This moves the toast slightly earlier on the scan path, before the task-number focus request, and slightly later on the picker path, after the text is set. A toast is asynchronous and does not depend on either view, so the user sees the same result. I keep the `//预付款欠费校验` marker and the existing comment about arrears only producing a toast, moving them into the helper so they stay attached to the code they describe.

Failure cases should behave exactly as before. In `selectsender`, `staffProtocol.findByCode` could return null. The current code assigns `selectStaff = null` and then fails on `selectStaff.getName()`. `applySender` assigns the field first and then builds the label, so it fails at the same point and leaves the field in the same state. In `selectNetworkType`, a result without data used to fail on `getCode()` after assigning `networkBean`. Now it fails on `getName()` after the same assignment, which is the same exception from the same state. I am not adding null guards here. That would change behaviour and is a different task.

Once `selectNetworkType` delegates to the helper, its local `activity` no longer has any use, so it goes. The `activity` local in `selectsender` stays, because it is still needed for `activity.staffProtocol`. In `getInputView`, `activity` is still used by the task-number watcher and the township checkbox listener, so it stays as well.

Here are two concrete cases. First, the sender field has focus and the user scans a staff code for which `staffProtocol.findByCode` returns a staff member named A with code 001. Today this plays the scan tip, sets `selectStaff`, shows "A(001)", clears the sender's focus and focuses the waybill field. With the new lines it plays the tip, clears the sender's focus, and `applySender` sets `selectStaff`, shows "A(001)" and focuses the waybill field. The end state is the same. Second, the same field has focus and the scanned code matches no staff member. Today the flag stays false, so the error tip and the `str_staff_code_error` toast follow and the method returns false. The early return now does exactly that.

The station case works the same way. If a scanned code resolves to a network named N that is in arrears, both versions end with `networkBean` set, "N" in the field, focus on the task number, and the arrears toast shown. If the code resolves to nothing, both versions show the `str_network_scan_error` toast and return false.

A test should pin down that each path still produces the same visible state. For the sender, the scan and the picker should both leave `selectStaff` set, the label in "name(code)" form, and focus on the waybill field. For the station, a scan should leave focus on the task number, a pick should leave no focus on the station field, and both should show the toast for an account in arrears. The recolouring test should check that both fields switch to `R.color.main` on gaining focus and back to `c1c1c1` and `colorBlack` on losing it. Finally, typing into either field should still be impossible.

@@ -187,15 +187,7 @@
         iev_previousstation = view.findViewById(R.id.iev_previousstation);
         // Recolours the previous-station field in the main colour while it has focus, which shows
         // the user which field the next scan will fill.
-        iev_previousstation.getEtContent().setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                iev_previousstation.setContentHintTextColor(activity.getResources().getColor(R.color.main));
-                iev_previousstation.getEtContent().setTextColor(activity.getResources().getColor(R.color.main));
-            } else {
-                iev_previousstation.setContentHintTextColor(activity.getResources().getColor(R.color.c1c1c1));
-                iev_previousstation.getEtContent().setTextColor(activity.getResources().getColor(R.color.colorBlack));
-            }
-        });
+        highlightWhileFocused(iev_previousstation);
         iev_transport = view.findViewById(R.id.iev_transport);
         iev_taskNo = view.findViewById(R.id.iev_taskNo);
         scanTaskNoBack(iev_taskNo);
@@ -222,23 +214,13 @@
         iev_sender = view.findViewById(R.id.iev_sender);
         // The soft keyboard is hidden and the key listener removed, so the sender can only be
         // filled by a scan or by the picker opened from the right icon.
-        EditTextCompat.setSoftInputHide(iev_sender.getEtContent());
+        lockToScanOrPicker(iev_sender);
         iev_sender.setRightIconClickListener(this::selectsender);
-        iev_sender.getEtContent().setKeyListener(null);
-        iev_sender.getEtContent().setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                iev_sender.setContentHintTextColor(activity.getResources().getColor(R.color.main));
-                iev_sender.getEtContent().setTextColor(activity.getResources().getColor(R.color.main));
-            } else {
-                iev_sender.setContentHintTextColor(activity.getResources().getColor(R.color.c1c1c1));
-                iev_sender.getEtContent().setTextColor(activity.getResources().getColor(R.color.colorBlack));
-            }
-        });
+        highlightWhileFocused(iev_sender);
         // The previous-station field gets the same treatment: no typing, filled only by a scan
         // while focused or by the network picker.
-        EditTextCompat.setSoftInputHide(iev_previousstation.getEtContent());
+        lockToScanOrPicker(iev_previousstation);
         iev_previousstation.setRightIconClickListener(v -> selectNetworkType(v));
-        iev_previousstation.getEtContent().setKeyListener(null);
         iev_previousstation.getEtContent().clearFocus();
 
         cbTownShip = (CheckBox) view.findViewById(R.id.cb_township);
@@ -525,25 +507,15 @@
         }
         if (iev_previousstation.getEtContent().isFocused()) {
             //上一站
-            boolean isScanSuccess = false;
             INetworkInfo networkBean = netWorkProtocol.findNetworkByCode(content);
-            if (networkBean != null) {
-                isScanSuccess = true;
-                U.playScanTip();
-                this.networkBean = networkBean;
-                iev_previousstation.setContent(this.networkBean.getName());
-                iev_previousstation.getEtContent().clearFocus();
-                iev_taskNo.getEtContent().requestFocus();
-
-                // An account in arrears only triggers a toast; the station stays selected.
-                if (arrearsNetworkProtocol.isArrearsNetwork(this.networkBean.getCode())) {
-                    ToastUtils.showTextToast("该网点预付款账户已欠费，请提醒其及时处理");
-                }
-            }
-            if (!isScanSuccess) {
+            if (networkBean == null) {
                 playErrorTip();
                 ToastUtils.showErrorToast(getString(R.string.str_network_scan_error));
-            }
+                return false;
+            }
+            U.playScanTip();
+            applyPreviousStation(networkBean);
+            iev_taskNo.getEtContent().requestFocus();
             return false;
         } else if(iev_taskNo.getEtContent().isFocused()){
             // A valid task number fills the field and keeps focus there. An invalid one leaves the
@@ -558,22 +530,17 @@
             return false;
         } else if (iev_sender.getEtContent().isFocused()) {
             //派件员
-            boolean isScanSuccess = false;
             IStaff staff = staffProtocol.findByCode(content);
-            if (staff != null) {
-                isScanSuccess = true;
-                U.playScanTip();
-                selectStaff = staff;
-                iev_sender.setContent(selectStaff.getName()+ "(" + selectStaff.getCode() + ")");
-                iev_sender.getEtContent().clearFocus();
-                // After a staff scan, focus moves to the waybill field, so the next scan goes down
-                // the waybill branch.
-                ievWaybillno.getEtContent().requestFocus();
-            }
-            if (!isScanSuccess) {
+            if (staff == null) {
                 playErrorTip();
                 ToastUtils.showErrorToast(getString(R.string.str_staff_code_error));
-            }
+                return false;
+            }
+            U.playScanTip();
+            iev_sender.getEtContent().clearFocus();
+            // After a staff scan, focus moves to the waybill field, so the next scan goes down
+            // the waybill branch.
+            applySender(staff);
             return false;
         } else {
             // Codes that fail the waybill pattern are rejected here, before the base filterScan
@@ -608,9 +575,7 @@
                         return;
                     }
                     INetworkInfo bean = (INetworkInfo) data.getSerializableExtra("data");
-                    selectStaff = activity.staffProtocol.findByCode(bean.getCode());
-                    iev_sender.setContent(selectStaff.getName() + "(" + selectStaff.getCode() + ")");
-                    ievWaybillno.getEtContent().requestFocus();
+                    applySender(activity.staffProtocol.findByCode(bean.getCode()));
                 });
     }
 
@@ -649,20 +614,63 @@
         Bundle bundle = new Bundle();
         bundle.putString("hint", getString(R.string.str_hint_input_network));
         bundle.putString("type", "network");
-        final ToSendActivity activity = this;
         ActivityResult.of(this).className(SelectNetWorkActivity.class)
                 .params(bundle).forResult((resultCode, data) -> {
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            networkBean = (INetworkInfo) data.getSerializableExtra("data");
-            //预付款欠费校验
-            if (activity.arrearsNetworkProtocol.isArrearsNetwork(networkBean.getCode())) {
-                ToastUtils.showTextToast("该网点预付款账户已欠费，请提醒其及时处理");
-            }
-            iev_previousstation.setContent(networkBean.getName());
-            iev_previousstation.getEtContent().clearFocus();
+            applyPreviousStation((INetworkInfo) data.getSerializableExtra("data"));
         });
+    }
+
+    /**
+     * Hides the soft keyboard and removes the key listener, so the field can only be filled by a
+     * scan while it has focus or by the picker behind its right icon.
+     */
+    private void lockToScanOrPicker(InputEditView field) {
+        EditTextCompat.setSoftInputHide(field.getEtContent());
+        field.getEtContent().setKeyListener(null);
+    }
+
+    /**
+     * Recolours the field in the main colour while it has focus, so the user can see which field
+     * the next scan will fill, and back to the normal colours when it loses focus.
+     */
+    private void highlightWhileFocused(InputEditView field) {
+        field.getEtContent().setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.setContentHintTextColor(getResources().getColor(R.color.main));
+                field.getEtContent().setTextColor(getResources().getColor(R.color.main));
+            } else {
+                field.setContentHintTextColor(getResources().getColor(R.color.c1c1c1));
+                field.getEtContent().setTextColor(getResources().getColor(R.color.colorBlack));
+            }
+        });
+    }
+
+    /**
+     * Stores the previous station copied into each row, shows its name and drops focus from the
+     * field. Shared by the scan path in filterScan and the picker in selectNetworkType.
+     */
+    private void applyPreviousStation(INetworkInfo network) {
+        networkBean = network;
+        iev_previousstation.setContent(network.getName());
+        iev_previousstation.getEtContent().clearFocus();
+        //预付款欠费校验
+        // An account in arrears only triggers a toast; the station stays selected.
+        if (arrearsNetworkProtocol.isArrearsNetwork(network.getCode())) {
+            ToastUtils.showTextToast("该网点预付款账户已欠费，请提醒其及时处理");
+        }
+    }
+
+    /**
+     * Stores the delivery staff copied into every saved row, shows it as name(code) and moves
+     * focus to the waybill field. Shared by the scan path in filterScan and selectsender.
+     */
+    private void applySender(IStaff staff) {
+        selectStaff = staff;
+        iev_sender.setContent(selectStaff.getName() + "(" + selectStaff.getCode() + ")");
+        ievWaybillno.getEtContent().requestFocus();
     }
 
     /**
